The POST methods in HttpCom hand a cached reply to the handler differently from a live one. Every cached copy is Base64-decoded, even when the same call passes a live reply on as plain text, so cached JSON arrives as garbage or makes the cache callback throw. A handler should get the same text for a request whether it comes from the cache or the server. A cached copy that cannot be read should be declined, with no message sent for it, so that the server can still answer. Message codes and live replies stay as they are.

Each of the three POST methods has two ways to receive text from the library: onSuccess for a live reply and onCache for a stored one. Both end in a Message for the caller's handler, but they do not agree on what the text is. In onSuccess the treatment depends on the method and on encrypt. In onCache it is always the same: Base64.decode, then a String built as utf-8.

For the four-argument POST that is wrong in both modes. With encrypt set, onSuccess puts arg0 into obj untouched; without it, onSuccess only drops a leading byte-order mark. Neither path treats the reply as Base64, yet onCache does. The six-argument POST has the same mismatch, since its onSuccess passes arg0 on unchanged. In POST_2 the two callbacks agree only when encrypt is true, because that is the one case where onSuccess decodes as well.

The cause is that the reading rule is written out separately in every callback. The cache copies all share one version of it, which suits a single mode of a single method. Nothing in these callbacks encodes a reply before it is stored, so the string given to onCache is probably the reply as the server sent it. That is the assumption I rest on, and it is worth confirming against the library.

A small reply shows the effect. Take {"a":1} sent through the four-argument POST with encrypt false. Live, obj is {"a":1}. From the cache, Android's decoder skips the braces, quotes and colon because they are outside the alphabet, keeps a and 1, and produces one byte, so obj is the letter k under what = 1. The handler has no means of telling that this is not a real reply, and any JSON parsing after it fails for no visible reason. With the new code the cached copy gives {"a":1}, exactly as the live one does.

A slightly longer reply fails harder. {"ab":100} leaves five characters from the alphabet, which is not a possible Base64 length, so the decoder throws IllegalArgumentException. The present catch names only UnsupportedEncodingException, so the exception leaves onCache and lands in the library, and this callback sends no message of its own. Under the new lines the text is not decoded at all in that mode, and the handler receives {"ab":100}.

I want the rule to exist once per request. ReplyFormat holds the three treatments that onSuccess already uses: RAW returns the text, PLAIN removes a leading byte-order mark, and BASE64 decodes as utf-8. Each four-argument method chooses a format from encrypt before it builds the request, and both callbacks read through that same value. The six-argument method has no such choice to make and uses RAW in both places. A cached copy can then no longer be read by a different rule from the live reply.

The smallest repair would be to remove the decoding from onCache. That breaks POST_2 with encrypt true, where a reply such as aGk= has to become hi on both paths. Adding an encrypt test to each onCache would give correct results, but it would leave a second set of branches to drift away from the first, which is how the present state looks to have come about.

I also consider one shared callback class for all three methods and decide against it. The methods really do differ in how they fail: the four-argument POST only logs when onSuccess throws, POST_2 sends what = 2, and the six-argument POST puts the error text into obj. A common class would need a switch for each of those, and the risk of changing one by accident is larger than the gain. Sharing the reading and the sending is enough, and each onSuccess keeps its own catch.

Sending goes through one small helper, sendTo, which fills in what and obj and calls sendMessage. For errors the four-argument methods pass null as obj, which is what an unset obj holds today, so a handler sees no difference. The codes 1, 2 and 3 get names, but their values must not move, because handlers probably compare against the bare numbers.

The cache path needs a decision for a copy that cannot be read. Once the formats agree, this can really only happen in POST_2 with encrypt true, when the stored text is malformed Base64. Today onCache returns true whenever it returns at all, and true means the copy is accepted. deliverCache reads and sends inside one try, returns true on success, and otherwise logs and returns false. Declining is right here, because by the library's contract the request should then go on to the server, and the live reply or a real error settles the outcome.

I do not send what = 2 for an unreadable cached copy. An error message followed by a good live reply would give the handler two contradictory results for one request. Silence from the cache and an answer from the server is easier to reason about. For a live reply that cannot be decoded, POST_2 keeps sending what = 2, since nothing else is coming.

One mode deserves attention from anyone who calls the four-argument POST with encrypt true. Live, such a handler gets the raw text and has to do any decoding itself; from the cache it gets text that is already decoded, under the same code. A handler written for live replies would then decode twice. After the change both arrive raw. If some handler somewhere leans on the decoded cached form it would notice, but it would already be failing on live replies, so I think that is unlikely.

The signatures and the endpoint strings are untouched. The screens that post to addresses such as HttpCom.API_GIFT_GET or HttpCom.API_HOME_BANNER do so through OkGo and only need those strings, so they are not affected. The comments on the cache callbacks do change, because they describe the cached string as Base64 text in every case, and the notes on encrypt should say that it governs cached copies too.

Tests should pin the pairing, not the helpers. For each method and each value of encrypt, the same text given to onSuccess and onCache should yield equal obj values, with what = 1 for both in the four-argument methods and 1 against 3 in the six-argument one. A plain reply starting with a byte-order mark should lose it on both paths in the four-argument methods with encrypt false, and keep it in the six-argument one. For POST_2 with encrypt true, aGk= should give hi twice, while a single letter such as a should make onCache return false with no message and make onSuccess send what = 2.

@@ -4,8 +4,9 @@
  * built once, when the class initializes, by appending a path to Common, which itself appends a
  * fixed suffix to zong. Each POST method forces a multipart body and copies the caller's map into
  * body parameters. They deliver what = 1 for a reply and what = 2 for an error, and the
- * six-argument POST uses what = 3 for a cached copy. getData turns a JSON reply into an HttpResult
- * with Gson and returns null when parsing fails.
+ * six-argument POST uses what = 3 for a cached copy. A cached copy is always read by the same rule
+ * as a live reply to the same call, so both give the handler the same text. getData turns a JSON
+ * reply into an HttpResult with Gson and returns null when parsing fails.
  */
 package com.pribebex.code.http;
 
@@ -205,6 +206,83 @@
     public static String user_update_data = ServerUrl + "Center/user_update_data";//修改资料
 
 
+    /**
+     * Values of Message.what sent by the POST methods below. Handlers compare against the plain
+     * numbers, so these must not change. WHAT_CACHE is used by the six-argument POST only; the
+     * four-argument methods send a cached copy as WHAT_REPLY.
+     */
+    private static final int WHAT_REPLY = 1;
+    private static final int WHAT_ERROR = 2;
+    private static final int WHAT_CACHE = 3;
+
+    /**
+     * How the text of a reply becomes the obj of a message. A request uses one format for its live
+     * reply and for its cached copy, because the cache holds the text as the server sent it.
+     */
+    private enum ReplyFormat {
+        /**
+         * Passed on exactly as received.
+         */
+        RAW {
+            @Override
+            String read(String text) {
+                return text;
+            }
+        },
+
+        /**
+         * Plain text, with a leading byte-order mark dropped.
+         */
+        PLAIN {
+            @Override
+            String read(String text) {
+                if (text != null && text.startsWith("\uFEFF")) { //BOM，byte-order mark
+                    return text.substring(1);
+                }
+                return text;
+            }
+        },
+
+        /**
+         * Base64 text holding UTF-8. Example: "aGk=" is read as "hi". Malformed Base64 throws an
+         * IllegalArgumentException.
+         */
+        BASE64 {
+            @Override
+            String read(String text) throws UnsupportedEncodingException {
+                return new String(Base64.decode(text, Base64.DEFAULT), "utf-8");
+            }
+        };
+
+        abstract String read(String text) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Posts one message to the handler. obj may be null, as it is for errors without detail.
+     */
+    private static void sendTo(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a cached copy and posts it to the handler. The result is meant to be returned from
+     * onCache: true accepts the copy. If it cannot be read, no message is sent and false declines
+     * it, which leaves the outcome to the request itself.
+     */
+    private static boolean deliverCache(Handler handler, int what, String cached, ReplyFormat format) {
+        try {
+            sendTo(handler, what, format.read(cached));
+            return true;
+        } catch (Exception e) {
+            Log.e("POST+json缓存回调出错：", e.toString());
+            return false;
+        }
+    }
+
+
 
     /**
      * 获取服务器数据的方法二
@@ -213,9 +291,12 @@
      * @param handler 拿返回值的Handler
      * @param url     服务器链接+方法名
      * @param pamars  请求参数
-     * @param encrypt 是否通过自己的方式加密
+     * @param encrypt 是否通过自己的方式加密；true 时原样返回，false 时去掉开头的BOM，缓存数据同样处理
      */
     public static void POST(final Handler handler, final String url, final Map<String, String> pamars, final boolean encrypt) {
+        // With encrypt the body is passed on exactly as received; otherwise a leading byte-order
+        // mark is dropped first. Live replies and cached copies both follow this choice.
+        final ReplyFormat format = encrypt ? ReplyFormat.RAW : ReplyFormat.PLAIN;
         // Forcing multipart sends the body as multipart/form-data even with no file attached. Each
         // map entry becomes one text part, and a null map sends no parameters at all.
         RequestParams params = new RequestParams(url);
@@ -237,23 +318,14 @@
 
             @Override
             public void onSuccess(String arg0) {
-                // what = 1 marks a reply. With encrypt the body is passed on exactly as received;
-                // otherwise a leading byte-order mark is dropped first.
-                Message msg = new Message();
-                msg.what = 1;
+                // what = 1 marks a reply, read in the format chosen for this request.
                 try {
                     if (encrypt) {
                         Log.e("搜索返回数据", arg0);
-
-                        msg.obj = arg0;
-                        handler.sendMessage(msg);
+                    }
+                    sendTo(handler, WHAT_REPLY, format.read(arg0));
+                    if (encrypt) {
                         Log.e("handler消息已发送", arg0);
-                    } else {
-                        if (arg0 != null && arg0.startsWith("\uFEFF")) { //BOM，byte-order mark
-                            arg0 = arg0.substring(1);
-                        }
-                        msg.obj = arg0;
-                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // If anything in this block throws, only a log line is written and no message
@@ -267,9 +339,7 @@
                 // An error sends what = 2 with obj left null, so the handler gets no error detail
                 // from this method.
                 Log.e("POST错误信息", arg0.toString());
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendTo(handler, WHAT_ERROR, null);
             }
 
             // Cancellation and completion post nothing, so a cancelled request produces no
@@ -286,19 +356,9 @@
 
             @Override
             public boolean onCache(String arg0) {
-                // The cached string is treated as Base64 text: it is decoded, read as UTF-8 and
-                // delivered as what = 1, the same code as a live reply, so the handler cannot tell
-                // the two apart. Returning true accepts the cached copy.
-                Message msg = new Message();
-                msg.what = 1;
-                try {
-                    msg.obj = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
-                return true;
+                // The cached string is read in the same format as a live reply and delivered under
+                // the same code, what = 1, so the handler cannot tell the two apart.
+                return deliverCache(handler, WHAT_REPLY, arg0, format);
             }
         });
 
@@ -309,9 +369,11 @@
      * Works like the four-argument POST, with two differences. Body parameters are added without
      * an explicit content type, and an encrypt reply is Base64-decoded as UTF-8 before delivery
      * instead of being passed on raw. Any failure inside onSuccess, such as malformed Base64,
-     * still reaches the handler as what = 2.
+     * still reaches the handler as what = 2. A cached copy is decoded only with encrypt, just like
+     * a live reply; one that cannot be decoded is declined and sends no message.
      */
     public static void POST_2(Handler handler, String s, Map<String, String> pamars, boolean encrypt) {
+        final ReplyFormat format = encrypt ? ReplyFormat.BASE64 : ReplyFormat.PLAIN;
         RequestParams params = new RequestParams(s);
         params.setMultipart(true);
         if (pamars != null) {
@@ -332,9 +394,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.e("POST错误信息", arg0.toString());
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendTo(handler, WHAT_ERROR, null);
             }
 
             @Override
@@ -344,46 +404,23 @@
 
             @Override
             public void onSuccess(String arg0) {
-                Message msg = new Message();
-                msg.what = 1;
                 try {
                     if (encrypt) {
                         Log.e("搜索返回数据", arg0);
-
-                        // Example: a reply of "aGk=" decodes to the bytes of "hi", and that string
-                        // is sent as obj.
-                        msg.obj = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                        handler.sendMessage(msg);
-                    } else {
-                        if (arg0 != null && arg0.startsWith("\uFEFF")) { //BOM，byte-order mark
-                            arg0 = arg0.substring(1);
-                        }
-                        msg.obj = arg0;
-                        handler.sendMessage(msg);
                     }
+                    sendTo(handler, WHAT_REPLY, format.read(arg0));
                 } catch (Exception e) {
                     Log.e("POST+json成功回调出错：", e.toString());
                     // A reply that cannot be decoded therefore ends the same way as a network
                     // error, instead of leaving the handler with no message.
-                    Message errMsg = new Message();
-                    errMsg.what = 2;
-                    handler.sendMessage(errMsg);
+                    sendTo(handler, WHAT_ERROR, null);
                 }
             }
 
             @Override
             public boolean onCache(String arg0) {
-                // Cached copies are decoded the same way and also arrive as what = 1.
-                Message msg = new Message();
-                msg.what = 1;
-                try {
-                    msg.obj = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
-                return true;
+                // Cached copies are read in the same format and also arrive as what = 1.
+                return deliverCache(handler, WHAT_REPLY, arg0, format);
             }
         });
     }
@@ -462,13 +499,10 @@
 
             @Override
             public void onSuccess(String arg0) {
-                Message msg = new Message();
                 // The reply is passed on unchanged, with no byte-order-mark stripping and no
                 // decoding, unlike the four-argument methods.
-                msg.what = 1;
                 try {
-                    msg.obj = arg0;
-                    handler.sendMessage(msg);
+                    sendTo(handler, WHAT_REPLY, ReplyFormat.RAW.read(arg0));
                 } catch (Exception e) {
                     Log.e("POST+json成功回调出错：", e.toString());
                 }
@@ -480,10 +514,7 @@
                 // Unlike the other methods, obj carries the error's toString(), so the handler can
                 // show or log it.
                 try {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = arg0.toString();
-                    handler.sendMessage(msg);
+                    sendTo(handler, WHAT_ERROR, arg0.toString());
                 } catch (Exception e) {
                     Log.e("POST+json失败回调出错：", e.toString());
                 }
@@ -501,18 +532,9 @@
 
             @Override
             public boolean onCache(String arg0) {
-                Message msg = new Message();
                 // Cached copies use what = 3, so the handler can tell them apart from a live reply
-                // (1). Returning true accepts the cached copy.
-                msg.what = 3;
-                try {
-                    msg.obj = new String(Base64.decode(arg0, Base64.DEFAULT), "utf-8");
-                    handler.sendMessage(msg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
-                return true;
+                // (1). The text itself is passed on unchanged, as it is for a live reply.
+                return deliverCache(handler, WHAT_CACHE, arg0, ReplyFormat.RAW);
             }
         });
 
